The failure timeout on the release banner measures the wrong thing. While the banner shows "sending", it switches to "failed" after a fixed 30 seconds, even when upload progress is still arriving. A large post that is uploading fine gets marked as failed. Pausing the screen has the opposite problem: on resume the wait starts again from 25 seconds, so a stuck upload can stay "sending" much longer than intended.

The timeout should stand for "no news from the upload for this long":
- Each progress update while sending should give the upload a fresh window.
- A pause should continue the existing deadline, not restart it.
- If the deadline passed while paused, the banner should show "failed" as soon as it comes back.

Today the sending state arms a single delayed message on exceptionCloseHandler. `sending()` removes any pending message and queues a new one 30 seconds out. When it fires, `sendFail()` flips the banner to retry and give-up. Only a pause and resume or another `sending()` call can postpone it. The `UploadProgress` handler only moves the progress bar, so an upload that steadily reports 10, 20 and 30 percent still fails at the 30-second mark.

Take a post whose upload runs for 40 seconds and reports progress every few seconds. Under the present lines the banner turns to "failed" at 30 seconds while data is still moving. The service then posts UpdateView with success at 40 seconds, and the banner jumps from failed to success. Under the new lines each progress event pushes the deadline to 30 seconds after that event. The banner stays in sending and goes straight to success at 40 seconds.

The pause path has the opposite weakness. `onPause` removes the message. `onResume` checks that the banner is visible, that the give-up button is INVISIBLE (only the sending state hides it) and that no message is queued. It then queues a fresh EXCEPTION_CLOSE_SERVICE_TIME, which is 25 seconds. Pause 20 seconds into a 30-second window and resume 2 seconds later: today the banner fails at about 47 seconds instead of 30. With a remembered deadline, resume at 22 seconds queues only the roughly 8 seconds that are left. Resume after the deadline has already passed, and the banner fails immediately.

So I want the timeout modelled as a deadline rather than as "a message that happens to be queued". I keep a `timeoutDeadline` field in elapsedRealtime milliseconds, with 0 meaning nothing is armed. I use elapsedRealtime rather than uptime because a pause often means the screen is off. Time spent in deep sleep should still count against a stuck upload. The Handler itself still schedules in its own clock, but it only ever gets the remaining delay computed from the deadline, so that mismatch does not matter.

Two small helpers carry this. `armTimeout(delay)` removes any queued message, sets the deadline to now plus the delay, and queues the message only when `isResumed()` is true. `cancelTimeout()` removes the message and clears the deadline. While paused, arming therefore just moves the deadline. That keeps today's rule that no timeout fires during a pause, because `onPause` still removes the message. It also lets progress that arrives while paused count as news, since EventBus stays registered until `onDestroyView`.

The resume check uses a new `isShowingSending()`, which is the same condition `onResume` spells out today. If no message is queued, resume computes the remaining time from the deadline. It calls `sendFail()` when that is zero or less, and otherwise arms the remainder. When no deadline is recorded it falls back to EXCEPTION_CLOSE_SERVICE_TIME, as today. That should not normally happen, because the sending state is always entered through `sending()`.

The restore path in `onViewCreated` also gets simpler. Today `sending()` queues a 30-second message and the restore code queues a 25-second one next to it; the comment explains the 25-second one wins. With `armTimeout` the second call replaces the first, so only one deadline exists, still 25 seconds. Because `onViewCreated` runs before the fragment is resumed, neither call queues a message. `onResume` then finds no message and queues the remaining time of that 25-second deadline. The outcome matches today's, and the comment has to be rewritten so it no longer talks about two messages.

Progress extends the deadline only while `isShowingSending()` is true. After a failure or a success, a late UploadProgress still moves the bar as it does today. But it must not re-arm a timer that would later overwrite a success or failed banner with `sendFail()`. In the sending state the give-up button is INVISIBLE, while success and fail both make it VISIBLE, so this check separates the cases cleanly. The window a progress event grants is the 30 seconds `sending()` already uses. I give that number a constant, SENDING_TIMEOUT_TIME, instead of repeating the literal.

All places that cancel today must now also clear the deadline: `sendSuccess`, `sendFail` and the HIDE_VIEW branch. Otherwise a stale deadline could be picked up by a later resume. `sendFail` runs from the handler itself, so a fired timeout clears its own deadline. `onPause` is the one place that removes the message but deliberately keeps the deadline, and its comment says so now instead of promising a fresh window.

I considered only re-arming on resume with the full window and extending on progress, leaving the pause behaviour alone. That keeps the restarting-window problem, which comes from the same cause of having no recorded deadline. I also considered writing FAIL into shared preferences when the local timeout fires. The service owns that stored status and probably relies on it, so the timeout keeps changing only this banner, as the handler comment already says.

A stale deadline from an old view is harmless. If the view is recreated with a stored SUCCESS or unknown status, the banner is GONE, so `isShowingSending()` is false on resume. The next UpdateView with STATUS_SENDING goes through `sending()`, which arms a new deadline. Retry works the same way, since the banner only re-enters sending through that event. The only new import is android.os.SystemClock.

A test should pin these down:
- Progress events every 10 seconds keep the banner in sending past 30 seconds.
- A progress event after `sendFail` or `sendSuccess` queues nothing.
- A pause and resume inside the window keep the original deadline.
- A resume after the deadline shows the failed state at once.
- A restored SENDING status still fails after 25 seconds with exactly one queued message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +47,10 @@
 
     // 超时默认发帖失败处理的时间
     private final int EXCEPTION_CLOSE_SERVICE_TIME = 25*1000;
+    // Time allowed without any news from the service while the banner shows the sending state
+    private final int SENDING_TIMEOUT_TIME = 30*1000;
+    // elapsedRealtime at which the sending banner switches to failed; 0 while no timeout is armed
+    private long timeoutDeadline = 0;
 
     public static ReleaseProgressFragment newInstance(){
         return new ReleaseProgressFragment();
@@ -81,9 +86,9 @@
             sending();
             rootView.setVisibility(View.VISIBLE);
             vProgressBar.setProgress(80);
-            // sending() already queued a 30 s message; this 25 s one fires first, and the sendFail
-            // it triggers removes the other one.
-            exceptionCloseHandler.sendEmptyMessageDelayed(0, EXCEPTION_CLOSE_SERVICE_TIME);
+            // sending() armed a 30 s deadline; this replaces it with a 25 s one, which onResume
+            // queues since the fragment is not resumed yet.
+            armTimeout(EXCEPTION_CLOSE_SERVICE_TIME);
         } else if(ReleaseProgressFloatService.STATUS_SEND_FAIL == sentStatus){
             sendFail();
         } else if(ReleaseProgressFloatService.STATUS_SEND_SUCCESS == sentStatus){
@@ -96,12 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The give-up button is INVISIBLE only in the sending state, so this re-arms the timeout
-        // only for a visible sending banner whose message onPause removed.
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE
-                && vDelReleaseImg.getVisibility() == View.INVISIBLE
-                && !exceptionCloseHandler.hasMessages(0)) {
-            exceptionCloseHandler.sendEmptyMessageDelayed(0, EXCEPTION_CLOSE_SERVICE_TIME);
+        // Re-arms the timeout only for a visible sending banner with no queued message. It
+        // continues the deadline kept across the pause and fails at once if that has passed.
+        if (isShowingSending() && !exceptionCloseHandler.hasMessages(0)) {
+            long remaining = timeoutDeadline == 0 ? EXCEPTION_CLOSE_SERVICE_TIME
+                    : timeoutDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sendFail();
+            } else {
+                armTimeout(remaining);
+            }
         }
         if (getContext() != null && PageTrackManager.getInstance(getContext()) != null) {
             PageTrackManager.getInstance(getContext()).onPageEnter(this);
@@ -111,8 +120,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timeout while paused; onResume starts a fresh 25 s window instead of
-        // continuing the old one.
+        // Stops the timeout while paused but keeps its deadline, so onResume continues the same
+        // window instead of starting a fresh one.
         exceptionCloseHandler.removeMessages(0);
 
         if (getContext() != null && PageTrackManager.getInstance(getContext()) != null) {
@@ -176,11 +185,31 @@
         }
     };
 
+    // Sets the deadline and replaces any queued timeout. While paused only the deadline moves;
+    // onResume queues the message for the time that is left.
+    private void armTimeout(long delay){
+        exceptionCloseHandler.removeMessages(0);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        if (isResumed()) {
+            exceptionCloseHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    private void cancelTimeout(){
+        exceptionCloseHandler.removeMessages(0);
+        timeoutDeadline = 0;
+    }
+
+    // The give-up button is INVISIBLE only in the sending state.
+    private boolean isShowingSending(){
+        return rootView != null && rootView.getVisibility() == View.VISIBLE
+                && vDelReleaseImg.getVisibility() == View.INVISIBLE;
+    }
+
     private void sending(){
         // 超过30s默认发帖失败
-        exceptionCloseHandler.removeMessages(0);
-        // Removing first leaves at most one timeout queued by this call.
-        exceptionCloseHandler.sendEmptyMessageDelayed(0, 30*1000);
+        // Arming replaces any queued timeout, so at most one is pending.
+        armTimeout(SENDING_TIMEOUT_TIME);
 
         showFirstImg();
         showRootView();
@@ -191,7 +220,7 @@
     }
 
     private void sendSuccess(){
-        exceptionCloseHandler.removeMessages(0);
+        cancelTimeout();
         vProgressBar.setProgress(100);
         vReleaseStatusTv.setText(R.string.release_tips_sendSuccess);
         vAgainImg.setVisibility(View.INVISIBLE);
@@ -202,7 +231,7 @@
     }
 
     private void sendFail(){
-        exceptionCloseHandler.removeMessages(0);
+        cancelTimeout();
         vProgressBar.setProgress(0);
         vReleaseStatusTv.setText(R.string.release_tips_sendFail);
         vAgainImg.setVisibility(View.VISIBLE);
@@ -221,6 +250,11 @@
 
     public void onEventMainThread(ReleaseProgressFloatService.UploadProgress obj) {
         vProgressBar.setProgress( obj.progress);
+        // Progress shows the upload is still alive, so the sending banner gets a fresh timeout
+        // window instead of failing while data is still moving.
+        if (isShowingSending()) {
+            armTimeout(SENDING_TIMEOUT_TIME);
+        }
     }
 
     public void onEventMainThread(ReleaseProgressFloatService.UpdateView obj) {
@@ -232,9 +266,9 @@
         }else if (ReleaseProgressFloatService.STATUS_SEND_FAIL == statusCode){
             sendFail();
         }else if(ReleaseProgressFloatService.STATUS_SEND_HIDE_VIEW == statusCode){
-            // Cancels the timeout as well, so a hidden banner cannot switch to the failed state
-            // later.
-            exceptionCloseHandler.removeMessages(0);
+            // Cancels the timeout and its deadline as well, so a hidden banner cannot switch to
+            // the failed state later.
+            cancelTimeout();
             hideRootView();
         }
     }
